Anyone listening for property changes on DestDeviceInfo gets an unreliable picture. Writing the device or its path by field id through setFieldValue changes the object silently, while the typed setters announce the same write. Merely calling getDevicePath() on an unset path also changes the object: from then on raw reads return the default instead of null, and the next change event names an old value nobody set. Id-keyed writes should notify listeners like the setters do, and reading the path should leave it unset. getDevicePath() must still return its default, and the lazily created device entity stays as it is.

The class offers two ways to write a field. The typed setters keep the old value, assign the new one and call firePropertyChange. The id-keyed setFieldValue assigns this.devicePath or this.deviceIdName directly and returns, and its own comment says that no change event is fired. So the same logical write is visible or invisible to a listener depending only on which method the caller picks. Nothing in the event contract tells a listener that it hears about only some of the writes.

There is a second leak in the same contract, on the reading side. getDevicePath() checks for null and, when the path is unset, stores the default in the field before returning it. A method that looks like a plain read therefore modifies the object, again without telling anyone. After that, code that asks for the raw value can no longer tell "never set" from "set to the default", and the next setDevicePath call reports the default as the previous value although no one ever assigned it.

I treat these as one problem: events and field state drift apart. Either a field changes and no event goes out, or a field changes because somebody looked at it and a later event carries a misleading old value. Fixing only the id-keyed write would still leave setFieldValue reporting a wrong previous value whenever a caller has read the path first, so the two belong together.

Take a fresh object with a listener attached and call setFieldValue(9296795, "/a/b"). 9296795 % 10 is 5, so case 5 is selected and the full id matches. Under the present lines devicePath becomes "/a/b" and the listener hears nothing. Under the new lines the same case calls setDevicePath, so the field ends up with the same value and firePropertyChange receives Fields.DEVICE_PATH, null and "/a/b".

Now take another fresh object, call getDevicePath() once and then setDevicePath("/a/b"). Today the first call stores the default, so getFieldValue(9296795) stops returning null, and the setter passes that default as the old value. With the new lines the first call returns the same default but leaves the field null, getFieldValue(9296795) still gives null, and the setter passes null as the old value. The caller of getDevicePath() sees no difference in what it is handed.

For the id-keyed write I route through the existing setters rather than repeating the capture, assign and fire sequence inside the switch. The setters already do precisely what is needed, and a second copy would be free to drift. It also means that a subclass that overrides setDevicePath or setDeviceIdName sees id-keyed writes as well, which seems to me the expected behaviour. The third id, 13288137, already goes through setProcessingInstructionInfo, so the other two simply join the pattern that the switch uses for inherited data. Whether that inherited setter fires an event of its own still has to be checked in the superclass; I leave that call alone.

The cases in setFieldValue currently fall through into one another. That is harmless today, because the later comparisons against the full id fail. Once a case calls a setter, though, it runs listener code, and I would rather have the method finish there than walk on through comparisons that cannot match. So I end each case with a break. The result for every id is unchanged: a known id writes its one field, and an id that matches none of the three writes nothing.

Wrong types need a look, because the order of operations matters for events. Today the cast happens before the assignment, so a value of the wrong type throws ClassCastException and the field keeps its value. With the setter call the cast is evaluated as the argument, before the setter is entered. The exception type is the same, the field is still untouched, and no event goes out for a write that never happens. A null value passes the cast as before and clears the field, now with an event that carries the value it had.

For the path read I considered keeping the stored default and firing an event when it is stored. That would make the drift visible instead of removing it, and a getter that triggers listeners is an unpleasant surprise, since listeners themselves tend to read the property. Strings are immutable, so nobody can gain anything from the default being the object kept in the field. Returning it without storing it loses nothing.

The device entity is different, and I deliberately do not treat it the same way. getDeviceIdName() creates an empty DeviceEntity and stores it, and its Javadoc promises that getDeviceIdName(false) returns it afterwards. A caller may well fill in the returned entity and expect the values to stay in this object. If I handed out an unattached entity, those values would be lost without any sign. So the lazy creation stays, and I write the reason next to it so that the asymmetry with the path does not look like an oversight.

The consequence is that setDeviceIdName can still report an entity that the getter created as the previous value. That is at least the object that really was in the field, possibly filled in by then, so it is an honest old value. I note this at the point where the event is fired, because a listener author could otherwise be puzzled by it.

Callers are affected in two modest ways. Code that attaches a listener and then fills the object by id starts to receive events, and an exception thrown by a listener would reach the caller of setFieldValue. I accept this because it is exactly how the typed setters behave. Code that reads the path and then relies on the raw value being non-null would now see null; I think that is improbable, since getDevicePath() is the call that offers the default. Elsewhere, DestDeviceAndMAInfo copies items with new DestDeviceInfo(item), and such a copy probably now keeps an unset path unset even when somebody has read the source first.

Several comments become false and have to move with the behaviour. The header says that the typed getters store a default string and that the id-keyed methods write fields directly. The note on the devicePath field says that getDevicePath() may fill it. The comment in setDevicePath explains the old value partly by earlier reads. I also make the comment in getFieldValue say plainly that a prior read of the path does not matter, since that is now a property worth relying on.

Tests should pin the contract, not the wiring. With a recording listener, an id-keyed write of the path and one of the device should each produce one event with the right property name, old value and new value. After getDevicePath() on a fresh object, getDevicePath(false) and getFieldValue(9296795) should both be null, and a following setDevicePath should report null as the old value. A wrongly typed value should throw ClassCastException, leave the field alone and produce no event. Finally, getDeviceIdName() followed by getDeviceIdName(false) should return the same instance, so that nobody later "aligns" the entity with the path by mistake.

@@ -1,10 +1,11 @@
 /*
  * Describes one destination device with a DeviceEntity and a path string, plus inherited
- * processing-instruction data. Typed getters either return the raw field or lazily store a
- * default: an empty DeviceEntity or an empty string. Setters fire property-change events, while
- * the id-keyed methods read and write fields directly. The copy constructor deep-copies the entity
- * and processing info and copies the path string. Id dispatch uses the last decimal digit of the
- * id as the switch case and then compares the full id.
+ * processing-instruction data. Typed getters either return the raw field or a default: an empty
+ * DeviceEntity, which is created lazily and stored, or an empty string, which is never stored.
+ * Setters fire property-change events. The id-keyed read returns the raw fields, and the id-keyed
+ * write goes through the setters, so it fires the same events. The copy constructor deep-copies
+ * the entity and processing info and copies the path string. Id dispatch uses the last decimal
+ * digit of the id as the switch case and then compares the full id.
  */
 package telnerex.msgs.EVGui;
 
@@ -26,7 +27,8 @@
 
 	protected DeviceEntity deviceIdName = null;
 	/**
-	 * Null until set, or until getDevicePath() stores an empty string.
+	 * Null until set. Reading it through getDevicePath() leaves it null, so an unset path can
+	 * always be told from one that was set to an empty string.
 	 */
 	protected String devicePath = null;
 
@@ -100,6 +102,9 @@
 	/**
 	 * Lazily creates and stores an empty DeviceEntity without a change event, so
 	 * getDeviceIdName(false) returns it afterwards.
+	 *
+	 * Unlike the default of getDevicePath(), the entity has to be stored: it is mutable, and
+	 * values that a caller fills in must end up in this object.
 	 */
 	public DeviceEntity getDeviceIdName() {
 
@@ -115,6 +120,8 @@
 		Object oldvalue = this.deviceIdName;
 		this.deviceIdName = deviceIdName;
 
+		// Id-keyed writes arrive here too. The previous value can be an entity that
+		// getDeviceIdName() created, since that one is really held in the field.
 		this.firePropertyChange(Fields.DEVICE_ID_NAME, oldvalue, deviceIdName);
 
 	}
@@ -127,11 +134,16 @@
 		return this.devicePath;
 	}
 
+	/**
+	 * Never returns null: an unset path reads as an empty string. The call does not change this
+	 * object, so getDevicePath(false) and getFieldValue still give null afterwards.
+	 */
 	public String getDevicePath() {
 
-		// An unset path reads as an empty string, and that value is then kept in the field.
+		// The default is handed out but not kept. Storing it would be a change that no
+		// listener hears of, and the next event would report it as the previous value.
 		if (this.devicePath == null) {
-			this.devicePath = "";
+			return "";
 		}
 
 		return this.devicePath;
@@ -142,8 +154,8 @@
 		Object oldvalue = this.devicePath;
 		this.devicePath = devicePath;
 
-		// Listeners get the previous value, which is null if the path was never set or read
-		// through the default getter.
+		// Id-keyed writes arrive here too. Listeners get the previous value, which is null if
+		// the path was never set, even if it was read through the default getter before.
 		this.firePropertyChange(Fields.DEVICE_PATH, oldvalue, devicePath);
 
 	}
@@ -205,7 +217,8 @@
 		switch(id % 10) {
 			case 5:
 				if (id == 9296795) {
-					// Raw value, null when unset, unlike getDevicePath().
+					// Raw value, null when unset, unlike getDevicePath(). An earlier call of
+					// getDevicePath() makes no difference to it.
 					return this.devicePath;
 				}
 			case 6:
@@ -221,23 +234,31 @@
 		return null;
 	}
 
+	/**
+	 * Writes the field with the given id through its setter, so that listeners hear of the write
+	 * just as they do when the setter is called directly. An id that matches no field is ignored.
+	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
 
-		// No change event is fired here. A value of the wrong type throws ClassCastException.
+		// A value of the wrong type throws ClassCastException before the setter is entered, so
+		// the field keeps its value and no change event is fired for it.
 		switch(id % 10) {
 			case 5:
 				if (id == 9296795) {
-					this.devicePath = (String) value;
-				}
+					this.setDevicePath((String) value);
+				}
+				break;
 			case 6:
 				if (id == 11298876) {
-					this.deviceIdName = (DeviceEntity) value;
-				}
+					this.setDeviceIdName((DeviceEntity) value);
+				}
+				break;
 			case 7:
 				if (id == 13288137) {
 					this.setProcessingInstructionInfo((CVClass) value);
 				}
+				break;
 		}
 
 	}
